The diagnosis page describes its four tabs in two unrelated places: the titles are filled in while the view is set up, and the fragments, with hand-numbered positions, are built elsewhere. Only a comment keeps the two orders in step, so changing a tab in one place and not the other puts a label over the wrong content and nothing complains. Make each tab's title, content and place in the order come from one definition. Users must see the same four tabs, in the same order, with the same titles and data as today.

The page shows four tabs, and what a tab is has been split across the class. Its title is a string added to the `titles` list at the end of `initView`. Its content is a fragment built in `createFragments`, which also passes a hand-written position string and one part of the `LookUpSeeModel`. The pager adapter receives both lists and matches them by index.

Nothing in the code enforces that match. The class comment states that the order must stay the same in `initView` and `createFragments`, and the comment on the `titles` field repeats that the title at index i labels fragment i. Both are instructions to the next person, and the compiler cannot check either of them, because one side is a list of plain strings and the other a list of `Fragment`.

Suppose someone wants "提分方案" to come first and moves its `titles.add` call to the top. Under the present lines index 0 then reads "提分方案", while the fragment at index 0 is still the `AnswerRecordFragment` built from `getDtqk()`. All four labels end up over the wrong content. It compiles and runs, and the page simply lies about what it shows.

There are two more values that depend on the same order. The position strings "0" to "3" are typed by hand, so a reorder of the fragments means renumbering them too. The off-screen page limit is a literal 4, explained by a comment that says there are four pages. So one change to the tabs touches up to four things in three methods.

There is also a hidden timing rule. The titles are added after `presenter.showTitle(knowledgeId)` has already been called, and a comment justifies this by saying they are only read when a response builds the adapter. That holds as long as the response arrives later. If the presenter ever answered during the call, the adapter would be built with an empty title list next to four fragments. I would rather remove the dependency than keep explaining it.

My solution is a private enum, `DiagnosisTab`, with one constant per tab. Each constant carries its title and implements `createFragment`, which picks the fragment class and the part of the model it receives. The declaration order is the display order. Both lists are then produced by walking `DiagnosisTab.values()`, so index i in one always comes from the same constant as index i in the other.

I considered smaller steps. Moving the four `titles.add` calls next to the fragments inside `createFragments` would put the pairs closer together, but they would still be separate statements that can be reordered independently, and a method that returns fragments would gain the side effect of filling a field. With that arrangement a second successful response would also append four more titles to the same list, unless it were cleared first.

Another option is for the enum to hold a function object instead of an abstract method, which would be shorter. The standard functional interfaces in `java.util.function` need a fairly recent Android platform level, and I do not know the minimum level this program supports. An abstract method has no such requirement, and it makes the compiler insist that every new tab says what it shows. That is the guarantee I am after, so the few extra lines are worth it.

For the position argument I use `String.valueOf(tab.ordinal())`. Relying on `ordinal()` is often a mistake when the number is stored somewhere, but here it means exactly the index in the pager, and it is computed afresh each time the fragments are built. The fragments probably treat the string as a label for their page. Whether any of them gives a particular number a special meaning has to be checked before somebody actually reorders the tabs; with today's order the strings are identical.

Taking the third tab as an example, the present lines give the title "知识点总结" at index 2 and a `LookUpDetailFragment` created with "2" and `getZsdzj()`. Under the new lines the constant `KNOWLEDGE_SUMMARY` has ordinal 2, so `createTitles` puts the same title at index 2 and `createFragments` makes the same `newInstance` call with the same two arguments. The other three work out the same way, and the getters are still called in the order `getDtqk`, `getCtjx`, `getZsdzj`, `getTffa`.

Now the reorder again. If `SCORE_PLAN` is moved to the top of the enum, index 0 gets the title "提分方案" together with a `ChapterPagerFragment` created with "0" and `getTffa()`. Title, content and number move as one, and the mismatch from the earlier example can no longer be written by accident.

The page limit becomes `DiagnosisTab.values().length`, which is 4 today, so the pager behaves as it does now. A limit of 4 keeps four pages on either side of the current one, which would still cover five tabs but not six. Tying it to the tab count means it is always enough. Strictly one less would do, but I keep the current value since changing it serves no purpose here.

With the titles derived on demand, the `titles` field goes away and `initView` ends with the request. Each successful response builds its adapter from a fresh title list, which fits the existing rule that a new adapter replaces any earlier one. The comments that describe the filling of the list and the two-place ordering rule would become false, so the class comment, the one in `createFragments` and the one in `initView` have to follow. For callers nothing changes: the exam page opens this one with a report id, and the class name and the "id" extra both stay.

A test should pin the pairing down: deliver a successful model and check that the adapter has four pages titled "答题情况", "错题解析", "知识点总结" and "提分方案", holding an `AnswerRecordFragment`, a `QuestionPagerFragment`, a `LookUpDetailFragment` and a `ChapterPagerFragment` in that order. A second successful response is worth covering as well, to confirm that there are still four titles and not eight. The enum is private, so such a test goes through `showLookUpSee`, which is the better level anyway because it checks what the user sees.

@@ -1,10 +1,10 @@
 /*
  * Shows a knowledge point's diagnosis in four tabs built from a single server response. bindView
- * puts up a loading state and calls initView, which reads the "id" extra, asks the presenter for
- * the data and fills the titles list. On a successful showLookUpSee, four fragments are built from
- * parts of the model and handed, together with the titles, to a pager adapter bound to the tab
- * layout. Titles and fragments are matched by position, so their order must stay the same in
- * initView and createFragments.
+ * puts up a loading state and calls initView, which reads the "id" extra and asks the presenter
+ * for the data. On a successful showLookUpSee, one fragment per DiagnosisTab is built from its part
+ * of the model and handed, together with the titles, to a pager adapter bound to the tab layout.
+ * Titles and fragments are matched by position; both lists are derived from DiagnosisTab, which
+ * alone decides the tabs and their order.
  */
 package com.nornevel.senior.waste.act;
 
@@ -29,36 +29,69 @@
 
 public class ActLookUpSeeZhenDuanAct extends BaseActivity<TabHostBinding> implements LookUpSeeView{
 
+    /**
+     * The tabs of the page in display order. Each one pairs its title with the fragment shown
+     * under it and the slice of the model that fragment receives.
+     */
+    private enum DiagnosisTab {
+        ANSWER_RECORD("答题情况") {
+            @Override
+            Fragment createFragment(String position, LookUpSeeModel model) {
+                return AnswerRecordFragment.newInstance(position, model.getDtqk());
+            }
+        },
+        WRONG_QUESTIONS("错题解析") {
+            @Override
+            Fragment createFragment(String position, LookUpSeeModel model) {
+                return QuestionPagerFragment.newInstance(position, model.getCtjx());
+            }
+        },
+        KNOWLEDGE_SUMMARY("知识点总结") {
+            @Override
+            Fragment createFragment(String position, LookUpSeeModel model) {
+                return LookUpDetailFragment.newInstance(position, model.getZsdzj());
+            }
+        },
+        SCORE_PLAN("提分方案") {
+            @Override
+            Fragment createFragment(String position, LookUpSeeModel model) {
+                return ChapterPagerFragment.newInstance(position, model.getTffa());
+            }
+        };
+
+        private final String title;
+
+        DiagnosisTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String position, LookUpSeeModel model);
+    }
+
     TabHostBinding binding;
     private TitleCallback presenter;
 
     TitledFragmentPagerAdapter4 pagerAdapter;
-    /**
-     * Filled once in initView; the title at index i labels fragment i from createFragments.
-     */
-    private List<String> titles = new ArrayList<>();
 
     String knowledgeId;
 
+    private List<String> createTitles() {
+        List<String> titles = new ArrayList<>();
+        for (DiagnosisTab tab : DiagnosisTab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
     /**
-     * Each fragment gets a position string from "0" to "3" and the slice of the model it shows:
-     * answer record, wrong-question analysis, knowledge summary and score plan, in that order.
+     * Each fragment gets its tab's position as a string, starting at "0", and its model slice.
      */
     private List<Fragment> createFragments(LookUpSeeModel model) {
         List<Fragment> fragments = new ArrayList<>();
 
-        AnswerRecordFragment answerRecordFragment = AnswerRecordFragment.newInstance("0", model.getDtqk());
-        fragments.add(answerRecordFragment);
-
-        QuestionPagerFragment chapterPagerFragment = QuestionPagerFragment.newInstance("1", model.getCtjx());
-        fragments.add(chapterPagerFragment);
-
-
-        LookUpDetailFragment fragment = LookUpDetailFragment.newInstance("2", model.getZsdzj());
-        fragments.add(fragment);
-
-        ChapterPagerFragment fragment2 = ChapterPagerFragment.newInstance("3", model.getTffa());
-        fragments.add(fragment2);
+        for (DiagnosisTab tab : DiagnosisTab.values()) {
+            fragments.add(tab.createFragment(String.valueOf(tab.ordinal()), model));
+        }
 
 
         return fragments;
@@ -77,14 +110,7 @@
         });
 
         presenter = new LookUpPresenterImpl(this);
-        // The titles are added after the request is sent; they are only read when a response
-        // builds the pager adapter.
         presenter.showTitle(knowledgeId);
-
-        titles.add("答题情况");
-        titles.add("错题解析");
-        titles.add("知识点总结");
-        titles.add("提分方案");
     }
 
     @Override
@@ -114,12 +140,12 @@
 
             // A new adapter is created for each successful response and replaces any earlier one
             // on the view pager.
-            pagerAdapter = new TitledFragmentPagerAdapter4(getSupportFragmentManager(), titles, createFragments( data));
+            pagerAdapter = new TitledFragmentPagerAdapter4(getSupportFragmentManager(), createTitles(), createFragments(data));
             binding.viewPager.setAdapter(pagerAdapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-            // With four pages, a limit of 4 keeps every tab's fragment alive while the user
+            // A limit equal to the tab count keeps every tab's fragment alive while the user
             // switches between them.
-            binding.viewPager.setOffscreenPageLimit(4);
+            binding.viewPager.setOffscreenPageLimit(DiagnosisTab.values().length);
         }
     }
 
